The genre grid fragment handles its lifecycle wrongly in two ways. Building the view calls the fragment's create step again, although the framework runs that step once per fragment instance. The fragment also keeps holding the grid, its adapter and its tap listener after the view is destroyed. When the fragment sits on the back stack, the whole dead view tree stays in memory until the next view is built. The fragment should run its create step only once. It should release everything tied to the view when the view goes away, and the tap-to-open behaviour should stay the same.

`onCreateView` starts with `super.onCreate(savedInstanceState)`. That is the wrong callback. The framework has already called `onCreate` before it asks for a view, so every view inflation runs the base create step a second time. A fragment that goes onto the back stack and comes back has its view built again. Take the sequence "shown, replaced with addToBackStack, popped back". Today that runs the create step three times: once from the framework and once from each `onCreateView`. After the change it runs exactly once. In androidx the base `onCreate` probably restores child-fragment state from the bundle. Running it again with a non-null `savedInstanceState` is therefore more than a harmless no-op. The fix is to delete the call. This fragment has no create-time work of its own, so it needs no `onCreate` override.

The second half is the view lifecycle. `recyclerView` and `genreAdapter` are instance fields. The tap listener is an anonymous object that is passed straight into `addOnItemTouchListener`. Nothing clears these fields when the view is torn down. Once the fragment is replaced and added to the back stack, `onDestroyView` runs but the fragment object lives on. Its `recyclerView` field then still points at the old RecyclerView, and through it at the parent hierarchy, the adapter and the listener. The listener was built with `getActivity()`. That stays reachable until the user returns and a new view overwrites the field, or until the fragment is finally destroyed.

I will add an `onDestroyView` override that undoes what `onCreateView` set up. It detaches the touch listener, sets the adapter on the RecyclerView to null and nulls all three fields before calling `super.onDestroyView()`. To remove the listener I need a reference to it. So the listener becomes a field, `itemClickListener`, assigned first and then passed to `addOnItemTouchListener`. The body of `onItemClick` stays exactly as it is. The tapped row's `R.id.name` text still goes out under the "hashtag" extra to `HashTagActivity`.

I could skip the field and only null `recyclerView` and `genreAdapter`. Once the fragment drops its reference, the old RecyclerView and its listener are unreachable anyway. But calling `setAdapter(null)` and `removeOnItemTouchListener` makes the teardown explicit. It also means that if anything outside still holds the old RecyclerView, it no longer holds the adapter or the tap listener through it. I considered moving adapter creation into a proper `onCreate` so that one adapter survives view rebuilds. I decided against it. The adapter is built with `getActivity()`, and keeping it across views would bring back exactly the kind of long-lived reference this change removes. Creating it per view in `onCreateView` stays as it is.

There are a few edge cases. `onDestroyView` only runs for a view that was created. Still, `recyclerView` is assigned from `findViewById` and could in principle be null, so I check it before calling methods on it. Nulling the fields is safe regardless. When the fragment is shown again, `onCreateView` assigns a fresh RecyclerView, a fresh listener and a fresh adapter, so nothing relies on the old values surviving. `removeOnItemTouchListener` with a listener that is not registered does nothing, so there is no ordering hazard.

The header comment describes the tap behaviour. That stays true, but I will add a sentence saying that view-bound objects are released when the view is destroyed. Then the teardown is documented next to the rest of the fragment's contract. The comment over the listener still fits.

For testing, a FragmentScenario test could move the fragment to CREATED, which destroys its view. It should then assert that the RecyclerView obtained before has no adapter. A second test could replace the fragment with addToBackStack and pop it, then check that the grid is rebuilt with four columns and that a tap still starts `HashTagActivity` with the tapped label under "hashtag". Counting calls to an overridden `onCreate` in a test subclass would show only the framework's call, not a `super.onCreate` call made from `onCreateView`, so it cannot stand in for checking that the call is gone.

@@ -2,6 +2,8 @@
  * Lays out genre badges from SampleBadgeAdapter in a four-column vertical grid and opens
  * HashTagActivity for the tapped badge. The tap handler reads the label straight from the tapped
  * row's view, so the text shown on screen is the value sent on, with no lookup by position.
+ * Everything bound to the view is released in onDestroyView, so the fragment does not keep a
+ * dead grid alive while it waits on the back stack.
  */
 package io.selnezo.ui.fragment;
 
@@ -24,10 +26,10 @@
 
     private RecyclerView recyclerView;
     private SampleBadgeAdapter genreAdapter;
+    private RecyclerItemClickListener itemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.activity_genre, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         // With the two-argument constructor the span count of 4 means four columns, and the
@@ -40,7 +42,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Tapping a genre opens the hashtag screen for its name
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+        itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Every row layout must hold a TextView with id name, or findViewById returns null
@@ -52,10 +54,25 @@
                 intent.putExtra("hashtag", hashTagString);
                 startActivity(intent);
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemClickListener);
 
         genreAdapter = new SampleBadgeAdapter(getActivity());
         recyclerView.setAdapter(genreAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may live on in the back stack; drop everything that
+        // still points at the old grid so it can be collected.
+        if (recyclerView != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        genreAdapter = null;
+        itemClickListener = null;
+        super.onDestroyView();
+    }
 }
